The diagnostics page test spells out the same facts again and again. The loopback address is typed separately for each socket, URL and config field, and the API URL is built three times: once for the setting under test and once in each check of the report. The page and the shared text are supposed to carry the same failure, yet each check has its own copy of it, so the two can drift apart. State each of these facts once and let the test body read as the scenario. What is checked must stay exactly as it is.

The test needs two endpoints on this machine: a port that refuses connections, which stands for the broken API, and a small HTTP server that answers 204, which stands for the internet target. Both are built inline at the top of the test, so the reader goes through a socket trick and a server set-up before reaching what the test is about. The loopback address is written out as a literal in eight pieces of code: two `InetAddress.getByName` calls, two system property URLs, two places in the `ConnectionConfig`, and two assertions.

The API URL is the worse repetition. It is assembled from `closed` for the API property, again inside the page assertion, and again inside the assertion on the shared text. The last two also repeat the words around it, "API server" before and "fail" after. The comment above the shared-text check says that the text repeats the failed API line the page showed, but nothing in the code ties the two expectations together. If someone changes the path in the property and misses one assertion, the test fails for a reason unrelated to diagnostics.

I want one value for the URL and one for the failure it should produce. `apiUrl` goes into the property, and `apiFailure` is built from it. The page check expects a line starting with "STARTED " followed by `apiFailure`, and the share check expects the text to contain `apiFailure`. That makes the link between page and share part of the code and not only of the comment. The page keeps its stricter form, a prefix on a trimmed line, and the shared text keeps its looser `contains`. I don't fold the two into one assertion helper, because that would either loosen the first or tighten the second.

The endpoints move into two private functions, `closedPort` and `answeringServer`, and their comments go with them. The literal becomes a constant, `LOOPBACK`, and the resolved `InetAddress` a private property that both functions use. I considered keeping only the `InetAddress` and reading its `hostAddress` in the strings, but the URLs and the JSON want plain text, and a constant reads better inside a template. A shared base class or fixture file would be too much for one test.

Suppose the released port is 40123. Today the property gets the loopback URL with port 40123 and the path `/backend/`, the page check looks for "STARTED API server", that URL and "fail", separated by single spaces, and the share check looks for the same without "STARTED ". With the new lines, `apiUrl` is that same URL, `apiFailure` is "API server", the URL and "fail" with the same single spaces, and the prefix "STARTED " completes the page expectation. All three strings come out character for character as before.

The config needs some care, because its JSON is a raw string. Templates work there too, as `$closed` already shows, and `$LOOPBACK` is followed directly by a quote, so the name ends where it should. With port 40123 the outbound still carries the loopback address in quotes and the bare number 40123. In the URLs the constant is followed by a colon, which also ends the name cleanly.

Order matters in one respect: the port is still taken and released before the server is created, and both properties are still set before the activity is built. The server is still returned already started, and the test still stops it at the end with `internet.stop(0)`. As today, that call is not reached when an earlier assertion throws, and the properties stay set afterwards. I leave both alone, since cleaning up would be a change of behaviour and not a matter of repetition.

No new test case is called for, because this is the test. What it must go on pinning down is the failed "API server" entry, the page line that starts with the failure, the sentence about where the chain breaks, and the same failure in the shared text. A useful check by hand is to alter the path in `apiUrl` alone: the test should still hold, because the property and both expectations now move together.

@@ -29,23 +29,20 @@
 class DiagnosticsPageTest {
     @Test
     fun thePageShowsTheReportAndShareHandsOnItsText() {
-        // Port 0 picks a free port; closing the socket inside use leaves a port that refuses
-        // connections.
-        val closed = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        System.setProperty("pelneno.api.url", "http://127.0.0.1:$closed/backend/")
+        val closed = closedPort()
+        val apiUrl = "http://$LOOPBACK:$closed/backend/"
+        // The page and the shared text must both carry this failure.
+        val apiFailure = "API server $apiUrl fail"
+        System.setProperty("pelneno.api.url", apiUrl)
         // the internet target answers on this machine
-        val internet = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
-            // 204 with a length of -1 sends headers and no body.
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-            start()
-        }
-        System.setProperty("pelneno.diagnostics.google.url", "http://127.0.0.1:${internet.address.port}/")
+        val internet = answeringServer()
+        System.setProperty("pelneno.diagnostics.google.url", "http://$LOOPBACK:${internet.address.port}/")
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val vm = activity.viewModel
         // The config's outbound also points at the closed port on 127.0.0.1.
         val config = ConnectionConfig(
-            "fi-1", "Finland", "127.0.0.1", "198.51.100.7", "",
-            """{"outbounds":[{"settings":{"vnext":[{"address":"127.0.0.1","port":$closed}]}}]}""",
+            "fi-1", "Finland", LOOPBACK, "198.51.100.7", "",
+            """{"outbounds":[{"settings":{"vnext":[{"address":"$LOOPBACK","port":$closed}]}}]}""",
         )
         // A session is started for the config, and runBlocking lets the check finish before the
         // page is opened.
@@ -58,7 +55,7 @@
         val shown = vm.await { it.showDiagnostics && it.diagnostics?.reachabilityChecks?.isNotEmpty() == true }
         assertTrue(shown.diagnostics!!.reachabilityChecks.any { it.targetName == "API server" && !it.success })
         // the page reads as the copied report, a line each
-        assertTrue(shown.diagnostics.details.any { it.trim().startsWith("STARTED API server http://127.0.0.1:$closed/backend/ fail") })
+        assertTrue(shown.diagnostics.details.any { it.trim().startsWith("STARTED $apiFailure") })
 
         vm.shareNetworkDiagnostics(activity)
         // Share starts a chooser, and the send intent with the report text sits inside it as
@@ -69,10 +66,29 @@
         // The shared text names where the chain breaks and repeats the failed API line that the
         // page showed.
         assertTrue(text, text.contains("Цепочка обрывается на доступе к API серверу"))
-        assertTrue(text, text.contains("API server http://127.0.0.1:$closed/backend/ fail"))
+        assertTrue(text, text.contains(apiFailure))
 
         vm.closeNetworkDiagnostics()
         vm.await { !it.showDiagnostics }
         internet.stop(0)
     }
+
+    private val loopback = InetAddress.getByName(LOOPBACK)
+
+    /** A port on this machine that refuses connections: it is taken and released at once. */
+    private fun closedPort(): Int =
+        // Port 0 picks a free port, and use closes the socket once the port is read.
+        ServerSocket(0, 50, loopback).use { it.localPort }
+
+    /** An HTTP server on this machine, already started, that answers 204. */
+    private fun answeringServer(): HttpServer =
+        HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
+            // 204 with a length of -1 sends headers and no body.
+            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+            start()
+        }
+
+    private companion object {
+        const val LOOPBACK = "127.0.0.1"
+    }
 }
